The four blocking getters for the app instance id, screen class, screen name and GMP app id wait on a fixed bound: 500 for three of them and 50 for the screen name. Nothing can change that bound. An integrator whose executor is slow, or who wants to fail faster, has no way to tune it. Allow the bounds to be chosen when the binder is built, keeping today's values as the default.

Today each of the four string getters creates a BlockingResult and posts a task that fills it to `service.executor`. It then returns `result.await(...)` with a literal bound. `getAppInstanceId`, `getCurrentScreenClass` and `getGmpAppId` pass 500L, and `getCurrentScreenName` passes 50L. Those literals are the only thing that decides how long a caller blocks. Whatever `await` hands back when the bound runs out, probably null, goes straight to the caller. If the executor is busy, for example with queued property changes from `setDefaultEventParameters` or `removeUserProperty`, the getter can give up before the task runs. Nothing outside the class can widen or narrow that window.

The `MeasurementProxy` methods take no timeout, and I cannot change that interface. So the option has to live on the binder itself. I will add a second constructor that takes two bounds: one shared by the three getters that use 500 today, and one for the screen name getter. I store them in private final fields. The existing one-argument constructor delegates with 500L and 50L. Every current construction therefore behaves exactly as before. I keep two values rather than one because the code deliberately treats the screen name getter differently, and one shared bound would lose that distinction. I considered a setter, but the binder is otherwise immutable, its only field being the final service reference, so fixed bounds set at construction fit better. They also avoid questions of visibility across threads.

I do not know how `BlockingResult.await` treats a negative bound, and passing one is almost certainly a caller mistake. The new constructor therefore rejects negative values with an IllegalArgumentException before assigning anything. Zero is allowed; what it means is up to `await`, as it is today. I use no unit suffix in the parameter names, because the unit is whatever `await` takes. Two comments state the literal values, the one in `getAppInstanceId` and the one in `getCurrentScreenName`. Both become false once the value is configurable, so they need rewording to refer to the fields instead.

For example, `new AppMeasurementBinder(impl)` still leads `getAppInstanceId` to call `await(500L)` and `getCurrentScreenName` to call `await(50L)`, the same as today. `new AppMeasurementBinder(impl, 2000L, 200L)` makes `getAppInstanceId`, `getCurrentScreenClass` and `getGmpAppId` call `await(2000L)`, and makes `getCurrentScreenName` call `await(200L)`. `new AppMeasurementBinder(impl, -1L, 50L)` throws at construction, where today no such value can arise.

A test should pin down that the one-argument constructor yields bounds of 500 and 50. It should check that the three-argument constructor routes the first bound to the three getters and the second to the screen name getter. It should also check that a negative value for either bound throws, and that zero is accepted. The public `service` field and every proxy method signature stay the same, so existing callers compile unchanged.

@@ -19,8 +19,32 @@
      */
     public final AppMeasurementImpl service;
 
+    /**
+     * Bound passed to await by getAppInstanceId, getCurrentScreenClass and getGmpAppId.
+     */
+    private final long resultTimeout;
+
+    /**
+     * Bound passed to await by getCurrentScreenName.
+     */
+    private final long screenNameTimeout;
+
     public AppMeasurementBinder(final AppMeasurementImpl appMeasurement) {
+        this(appMeasurement, 500L, 50L);
+    }
+
+    public AppMeasurementBinder(
+            final AppMeasurementImpl appMeasurement,
+            final long resultTimeout,
+            final long screenNameTimeout) {
+
+        if (resultTimeout < 0L || screenNameTimeout < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
         this.service = appMeasurement;
+        this.resultTimeout = resultTimeout;
+        this.screenNameTimeout = screenNameTimeout;
     }
 
     @Override
@@ -113,14 +137,14 @@
     @Override
     public final String getAppInstanceId() {
         // The executor task writes into this holder while this thread blocks in await with a bound
-        // of 500; whatever await returns is passed straight back.
+        // of resultTimeout; whatever await returns is passed straight back.
         final BlockingResult result = new BlockingResult();
         final AppInstanceIdRequest runnable = new AppInstanceIdRequest(this.service,
                 result);
 
         this.service.executor.execute(runnable);
 
-        return result.await(500L);
+        return result.await(this.resultTimeout);
     }
 
     @Override
@@ -131,7 +155,7 @@
 
         this.service.executor.execute(runnable);
 
-        return result.await(500L);
+        return result.await(this.resultTimeout);
     }
 
     @Override
@@ -142,8 +166,8 @@
 
         this.service.executor.execute(runnable);
 
-        // This getter passes 50 to await, a tenth of the 500 the other three getters pass.
-        return result.await(50L);
+        // This getter passes its own bound, 50 by default, rather than the shared resultTimeout.
+        return result.await(this.screenNameTimeout);
     }
 
     @Override
@@ -153,7 +177,7 @@
 
         this.service.executor.execute(runnable);
 
-        return result.await(500L);
+        return result.await(this.resultTimeout);
     }
 
 
